The cost type search can show an answer that does not belong to the text in the search box. If an older request answers late, its hits replace those of the newer text. If the user has already cleared the box, a late empty answer puts the no-data label over the tree picker. A failed search says nothing and keeps the previous text's hits, so the user may choose a wrong cost type. Only the latest search should decide what is shown, clearing the box should end it, and a failure should empty the list and show the server's message.

Each call to searchCostTypes sends its own request, and its onSuccess hands listAll straight to searchAdapter and then sets the no-data label. Nothing in that callback asks whether the text it was sent for is still the one the user is looking for. The screen therefore follows the order in which answers arrive, not the order in which the user typed, and the two differ as soon as one request is slower than the next.

Take a user who searches "hot" and then "hotel". If the answer for "hotel" arrives first with two hits and the one for "hot" follows with nine, the present lines end with the nine rows of "hot" under the text "hotel". With the new lines the first search holds round 1 and the second round 2. When the answer for "hot" comes in, 1 is compared with 2, the callback returns, and the two rows stay.

Clearing the box has the same hole. The empty-text branch clears the adapter's data and brings the tree picker back, but the request is still under way. Suppose "taxi" is searched, the box is cleared, and the answer is then an empty list: onSuccess makes tvNodata visible while the tree picker is showing, which tells the user there is nothing to choose from. A non-empty answer is quieter but no better, since it refills the hidden list, and those rows appear when the next search starts. Moving the counter on in that branch makes both answers stale: the search held 1, the counter stands at 2, and nothing is touched.

A counter suits this better than remembering the current text and comparing strings. With the text, searching "taxi", clearing, and searching "taxi" again leaves two requests that look alike, and a late failure of the first could wipe the good result of the second. The counter tells them apart. Cancelling the request would also do, but these lines show no handle from serverApi to cancel with, so I leave the call as it is and ignore what has gone stale. I take the number before the call goes out, so that a callback running at once already carries the current one. A plain int is enough, since the callbacks set views directly and so probably run on the main thread.

The failure case needs its own treatment. onFailed is empty today, so when "hotel" has shown two hits and the following search for "taxi" fails, the two hotel rows stay under "taxi" with no sign that anything went wrong. A failure of the current round now sets the adapter to no data, hides the no-data label and passes msg to showMessage. The label has to go because a failed request does not say that nothing matches. A failure from an older round is dropped without a message, as the user has moved on from that text.

I considered emptying the list as soon as a new search starts. That would blank the screen between one text and the next even when the answer is quick, so I keep the last rows until the current search either succeeds or fails. The comment on searchCostTypes has to say this, because its sentence about failures leaving everything unchanged becomes false.

In the clearing branch I also replace the clear on getData with setNewData(null). The old call changes the list behind the adapter's back, and probably leaves the RecyclerView unaware that its rows are gone. onSuccess already passes listAll on even when it may be null, so a null there is nothing new for the adapter.

A test should hold two callbacks and answer them in reverse order, expecting the newer hits to remain. It should also answer a search with an empty list after the box is cleared and expect the label to stay hidden, and fail a second search after a successful first one, expecting no rows, no label and the message. The delegates that open this screen through start pass the same arguments as before.

@@ -54,6 +54,11 @@
     private static String dataEventKey = "DATA_EVENT";
     private SelectDataEvent dataEvent;
     private UserInfo userInfo;
+    /**
+     * Number of the search in force. It moves on with every new search and whenever the text is
+     * cleared, so an answer that carries an older number no longer belongs on the screen.
+     */
+    private int searchRound = 0;
 
     public CityControll getCityControll() {
         return cityControll;
@@ -188,9 +193,11 @@
                     binding.searchRecyclerview.setVisibility(View.VISIBLE);
                     searchCostTypes(content);
                 } else {
-                    // Clearing the text empties the result data in place and brings back the tree
-                    // picker and its tabs.
-                    searchAdapter.getData().clear();
+                    // Clearing the text ends the search in force, so an answer still on its way
+                    // is ignored. It also empties the result list and brings back the tree picker
+                    // and its tabs.
+                    searchRound++;
+                    searchAdapter.setNewData(null);
                     binding.cityPickLyBottomview.setVisibility(View.VISIBLE);
                     binding.cityPickLyTopview.setVisibility(View.VISIBLE);
                     binding.searchRecyclerview.setVisibility(View.GONE);
@@ -245,14 +252,21 @@
     private BaseQuickAdapter searchAdapter;
 
     /**
-     * Each call sends a new request; the results replace the list, and the no-data label shows
-     * only for an empty or null result. A failed request leaves the previous results and label
-     * unchanged.
+     * Each call sends a new request and makes it the search in force; answers to earlier ones are
+     * ignored. The results replace the list, and the no-data label shows only for an empty or
+     * null result. The previous rows stay until the answer arrives; a failed request empties the
+     * list, hides the label and shows the message.
      */
     private void searchCostTypes(String text) {
+        // Taken before the request goes out, so even an immediate answer finds its own number.
+        final int round = ++searchRound;
         serverApi.searchCostTypes(text, new CallBack<List<CostTypeTreeInfo>>() {
             @Override
             public void onSuccess(List<CostTypeTreeInfo> listAll, String response, String msg) {
+                // A newer search has started or the text was cleared in the meantime.
+                if (round != searchRound) {
+                    return;
+                }
                 searchAdapter.setNewData(listAll);
                 binding.tvNodata.setVisibility(View.GONE);
                 if (ListUtil.isEmpty(listAll)) {
@@ -262,6 +276,14 @@
 
             @Override
             public void onFailed(int code, String response, String msg) {
+                if (round != searchRound) {
+                    return;
+                }
+                // Rows and label still describe an earlier text, and a failure does not mean that
+                // nothing matches, so both go.
+                searchAdapter.setNewData(null);
+                binding.tvNodata.setVisibility(View.GONE);
+                showMessage(msg);
             }
         });
     }
